When the iterator fails to read or encode a contact, the only trace is a bare "Error loading next IItem" warning or a stack trace printed to standard error. Neither says which database or sync mode was involved, nor what happens next. The failures should be reported in the Android log with that context and the consequence, so a broken or incomplete sync can be diagnosed.

There are two failure paths in the iterator. The first is in `fill()`. A `RemoteException` from `partial()`, `complete()` or the wrapped iterator is caught and logged as "Error loading next IItem", and `n` stays null. The comment says that this null ends the iteration. So a remote failure quietly cuts the sync short, and the log line does not say so. It also does not say which of the three read strategies was running, or for which `databaseId` and `subDatabaseId`. The handler builds this iterator for both a full read (`delta` false) and a complete delta (`delta` true, `repeatsModifications` false), often for several databases. A generic message cannot be traced back to one of them.

The second path is in `next()`. When `mEncoder.encode(item)` throws, the code calls `e.printStackTrace()`. On Android that output goes to standard error, not the tagged log. It also hides the important consequence: the entity is still returned, but `strategy.hash` is never called for it. That means its hash is not refreshed, so a later delta will probably report it as changed again.

I want one small private helper that describes the current source: the mode ("full read", "partial delta" or "complete delta"), plus the database id and the sub database id when there is one. Both messages can then use it. The alternative is to concatenate those fields inline at each catch. That would duplicate the ternary logic on `delta` and `repeatsModifications`, and the two messages would drift apart. The helper is private and changes no public surface.

Nothing about control flow changes. `fill()` still returns null after the exception, so `hasNext()` and `next()` behave exactly as before. `next()` still returns the unhashed entity. The exception object is still passed to `Log.w`, so the stack trace is kept, only now in the log under `TAG`. A `subDatabaseId` of null must not produce "/null", so the helper appends that part only when it is set. A test could make the encoder or the wrapped iterator throw `RemoteException`. It should check that iteration ends or the entity is returned as today, and that no exception escapes.

Take `databaseId` 7, `subDatabaseId` null, `delta` true and `repeatsModifications` false, where `complete()` throws. Today the log reads "Error loading next IItem". Afterwards it reads "Error loading next IItem from complete delta of database 7, ending iteration". Now take a full read of database 3 with sub id "work" where encoding fails. Today a stack trace appears on standard error. Afterwards the log warns "Error encoding entity of full read of database 3/work, returning it without updating its hash", with the exception attached.

@@ -130,7 +130,8 @@
 			try {
 				itemFromContact = mEncoder.encode(item);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Error encoding entity of " + describeSource()
+						+ ", returning it without updating its hash", e);
 			}
 		}
 
@@ -162,10 +163,26 @@
 			}
 		} catch (RemoteException e) {
 			// Returning null ends the iteration.
-			Log.w(TAG, "Error loading next IItem", e);
+			Log.w(TAG, "Error loading next IItem from " + describeSource()
+					+ ", ending iteration", e);
 		}
 
 		return n;
+	}
+
+	/**
+	 * Describes which data this iterator reads, for log and error messages.
+	 */
+	private String describeSource() {
+		String mode;
+		if (!delta)
+			mode = "full read";
+		else if (repeatsModifications)
+			mode = "partial delta";
+		else
+			mode = "complete delta";
+		return mode + " of database " + databaseId
+				+ (subDatabaseId == null ? "" : "/" + subDatabaseId);
 	}
 
 	/**
